External entry points open this scan page for one purpose: scan a code and go to the matching screen. After a successful scan the page opens that screen but never closes itself, so pressing back lands the user on a live camera instead of where they came from. Let an entry point ask for a one-time scan, where the scanner goes away once a result screen has been opened, whichever kind of code was scanned. If the scan opens nothing, the scanner must stay so the user can try again. Entry points that do not ask for this must see no difference.

The class overrides returnResult and sends each scanned code to a destination: the SSO login fragment, the market fragment, a web page or the QueryResult2 screen. In all four cases the last step is a bare start of the next screen, either startActivity(intent) or WebPageActivity.start(this, result). Nothing after those calls finishes the scanner, so it stays underneath the screen it just opened.

That is reasonable for someone who scans several parcels in a row, because back returns them to the camera for the next one. It is awkward for an external entry point, which is what this page exists for. A person who comes in from a shortcut wants one answer, and then has to dismiss a camera page they are done with. The page has no way to tell the two situations apart, because none of these branches looks at how it was launched.

The launching Intent is the natural place to carry that choice. The entry point is the only party that knows whether it wants one scan or many, and Intent extras are already how this class passes values on to QueryResult2. I read a boolean extra with a default of false, so every existing launch, which cannot be carrying a key that does not exist yet, keeps the present behaviour. Closing unconditionally would be shorter, but it would take repeated scanning away from entry points that may rely on it.

I also considered putting FLAG_ACTIVITY_NO_HISTORY on the launching Intent, which needs no code here at all. It does not fit: the system then drops the page whenever the user leaves it, including for a permission screen or a glance at another app, before anything has been scanned. What is wanted is tied to a result screen having been opened, and only returnResult knows when that happens.

For the shape of the code, the three branches that build an Intent themselves go through one private method, openResultPage, which starts the screen and then calls closeIfSingleScan. The web page branch has no Intent in hand, since WebPageActivity.start takes the context and the URL, so it keeps that call and follows it with closeIfSingleScan directly. Keeping the decision in one method means the extra is read in a single place and the four branches cannot drift apart. Starting first and finishing second also matters, because finish() must not run if the start throws.

The order is most relevant in the market branch, where the start sits inside a try that catches Exception and then falls through to the web page. If startActivity throws there, openResultPage never reaches the close, the exception is caught as it is today, and the web page opens next and does the closing. If the start succeeds, the scanner is finished and the return that follows still prevents a second screen. So the fallback keeps working in both modes.

The cases that open nothing need to leave the scanner alone. A malformed SSO URL ends up in the catch for MalformedURLException before the start is reached, so no close happens. The lookup branch returns early ahead of building the QueryResult2 Intent when there is no number to query, so that path does not close either. This is what I want in one-time mode as well: a misread should allow another attempt rather than throw the user out. I record it in the comments, because someone could later be tempted to put a single finish() at the top of returnResult.

Take a scanned text of 1234567890123, and assume the extraction yields the same digits. Under the present lines, QueryResult2 starts with number set to 1234567890123, the scanner remains, and back shows the camera. Under the new lines, a launch without the extra gives exactly that, since getBooleanExtra returns false. A launch with the extra set to true starts the same screen with the same number, then finishes the scanner, and back goes to whatever was below it.

An ordinary web link goes the same way. Today WebPageActivity.start receives the link and the camera page stays behind it. With the extra set, the same call is made with the same arguments and the scanner then finishes. This rests on WebPageActivity.start really opening a page for any URL it is given, which is probably so but should be checked, because the close does not depend on a return value.

Entry points inside the program should not have to spell the extra by hand, so I add a static createSingleScanIntent that takes a Context and returns a ready Intent. Returning the Intent rather than starting it lets the caller wrap it in a shortcut or add a new-task flag when it holds no Activity. The name is deliberately specific, so that it is unlikely to collide with a static helper inherited from CaptureActivity. The key is a public constant too, for entry points that build their Intent in another way.

Two things about the inherited scanner still have to be checked. If CaptureActivity already finishes itself in some path, a further finish() is harmless. If it can deliver another decoded result between finish() and the page pausing, a second screen could open, though scanners of this kind probably wait for an explicit restart. An entry point that launches with startActivityForResult and asks for one-time mode will get a cancelled result, because no result is set; that only affects launches that opt in.

A test should launch the page with and without the extra and feed returnResult one text per branch. With the extra, each of the four destinations should start exactly one screen and leave isFinishing() true. Without it, the same screens should start with the same extras and isFinishing() should stay false. Text that yields no number should leave the page open in both modes. The summary at the head of the file also needs a sentence on this, since it describes what each branch does and would otherwise leave out the closing.

@@ -4,9 +4,14 @@
  * codes open ScanLoginFragment, and other URLs open UriParamsFragment or a web page. Anything else
  * is searched for a tracking number, which is shown in QueryResult2. Every branch starts a new
  * screen except an empty result, text with no extractable number, or a malformed SSO URL.
+ *
+ * The scanner normally stays open beneath the screen it started. An entry point that sets
+ * EXTRA_SINGLE_SCAN has it closed as soon as a result screen has been started; the cases that
+ * start nothing leave it open so the user can scan again.
  */
 package com.Dornemex.Express.module.applink.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +32,28 @@
 
 /**
  * 描述：专用于外部功能入口调用的二维码扫描页面。
+ * <p>
+ * 默认情况下，打开结果页面后扫码页面保留，可继续扫描；
+ * 外部入口可通过 {@link #EXTRA_SINGLE_SCAN} 指定单次扫码，打开结果页面后扫码页面自动关闭。
  */
 public class CaptureActivityForAppLink extends CaptureActivity {
+
+    /**
+     * Intent参数（boolean）：是否为单次扫码，默认为false。
+     */
+    public static final String EXTRA_SINGLE_SCAN = "singleScan";
+
+    /**
+     * 创建单次扫码的Intent，打开结果页面后扫码页面自动关闭。
+     *
+     * @param context 上下文；若不是Activity，启动前需由调用方自行添加FLAG_ACTIVITY_NEW_TASK
+     * @return 可直接用于启动扫码页面的Intent
+     */
+    public static Intent createSingleScanIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivityForAppLink.class);
+        intent.putExtra(EXTRA_SINGLE_SCAN, true);
+        return intent;
+    }
 
     @Override
     protected void returnResult(String barcodeFormat, String result) {
@@ -48,7 +73,7 @@
                 bundle.putString("scanResult", sign);
                 bundle.putBoolean("postEventBus", false);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                openResultPage(intent);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -77,7 +102,7 @@
                             bundle.putString("order_source", "android_scancard");
                             bundle.putString("uristr", result);
                             intent.putExtras(bundle);
-                            startActivity(intent);
+                            openResultPage(intent);
                             // Returning here stops the web-page fallback below from also opening.
                             return;
                         }
@@ -89,6 +114,7 @@
             // Reached for every non-SSO URL not handled above, including the market link when it
             // carries no sign.
             WebPageActivity.start(this, result);
+            closeIfSingleScan();
         } else {
             ///单号查询
             String number = ExpressNumberUtils.extractLongestNumber(result);
@@ -100,7 +126,26 @@
             }
             Intent intent = new Intent(this, QueryResult2.class);
             intent.putExtra("number", number);
-            startActivity(intent);
+            openResultPage(intent);
+        }
+    }
+
+    /**
+     * 打开结果页面，单次扫码时随后关闭扫码页面。
+     */
+    private void openResultPage(Intent intent) {
+        // Started before closing, so the scanner stays open if the start throws.
+        startActivity(intent);
+        closeIfSingleScan();
+    }
+
+    /**
+     * 单次扫码时关闭扫码页面，否则不做任何处理。
+     * 仅在结果页面已打开后调用，未打开任何页面时应保留扫码页面以便重新扫描。
+     */
+    private void closeIfSingleScan() {
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_SCAN, false)) {
+            finish();
         }
     }
 }
